The ranking client's handling of replies that arrive in pieces is tested only once, and that case sits inside a long test about record keeping. It covers one cut in the middle of a short page. Nothing checks a reply whose 4-byte header arrives split. Nothing checks a page longer than 255 bytes, so the high length byte is always 0.

I want focused tests for these reply shapes, built on a reusable way to play the server and send any reply in chosen pieces. The record-keeping test should then cover only the real server.

Today the only check on reassembling a reply sits at the end of keepsBestRecordsAndAnswersRanks. It opens a ServerSocket and points the taxi.server property at it. It starts a getRank, then accepts the connection. It reads the 16-byte request header and then the body, whose length comes from header bytes 14 and 15. It writes a 4-byte reply header, { 1, h[1], page.length, 0 }. It then sends the first 20 bytes of the page, sleeps 300 ms, sends the rest, and asserts that bob's row landed in RankList[1]. That is a sound check, but it is the only one of its kind, and it is hand-built inline. Any second shape of reply would mean copying those thirty lines.

Two gaps follow from that. First, the single pause falls inside the page, after the header has gone out in one write. If the client reads the 4-byte header with one read and assumes all four bytes arrived, no test notices. The comment in that block even states the rule it checks, "a client that parsed after a single read would lose bob's row", but only for the page. Second, the length goes low byte first, and the comment notes that 43 fits in the low byte alone. So the high byte is always written as a literal 0. A client that ignored the high byte, or built the length wrongly from it, would pass every test in the class.

I want one static helper that plays the server for a single getRank request and sends a reply in chosen pieces. It takes the page as a string and a list of cut offsets into the whole reply, header included. It writes the bytes up to each cut, flushes, sleeps 300 ms and moves on. After the last cut it writes the remainder and returns done(w). I take the offsets against the whole reply rather than the page alone, because splitting the header is one of the cases I want. With a single offset space, one mechanism covers both.

The helper builds the reply header as { 1, h[1], (byte) len, (byte) (len >> 8) }. For the existing 43-byte page that gives exactly the bytes sent today, { 1, h[1], 43, 0 }. So nothing about the wire format changes, and the high byte now follows from the length instead of being fixed. The request is consumed exactly as now: 16 header bytes, then (h[14] & 0xFF) | (h[15] & 0xFF) << 8 body bytes, which the helper discards. The socket sits in a try-with-resources inside the ServerSocket's try. It closes after done(w) has returned, the same order as the present s.close() after the assertion.

The existing split case moves out of keepsBestRecordsAndAnswersRanks into a test of its own, and keeps its assertion unchanged. The old pause after 20 page bytes becomes a cut at 24 in the reply, since the 4 header bytes come first. So the same bytes arrive alone as before, and RankList[1] must still read 1, bob, 9000. The record-keeping test keeps every check it makes against the real GameServer, ending with the -102 for an unregistered id. It no longer changes the taxi.server property partway through, which also makes it easier to read.

The header case uses the same 43-byte page with cuts at 1 and 3. The client first sees only the leading 1. Next comes the echoed h[1] with the low length byte. The high byte arrives in the same write as the page. A reader that takes whatever one read returns as the header would get one byte and misparse everything after it. With the cuts, both rows must come back: RankList[0] as 2, alice, 11000 and RankList[1] as 1, bob, 9000. I assert both rows, not only bob's. A wrong length would show up first as a damaged own row.

For the long page I need more than 255 bytes. I also want to stay within what a ranking list plausibly holds, since I cannot count on the client keeping an arbitrary number of rows. The own row "10,alice,11000,20261217/" is 24 bytes. Nine rows of the form "i,racer_no_0i,800i,20261217/" are 28 bytes each: 2 + 11 + 1 + 4 + 1 + 9. That gives 24 + 252 = 276 bytes, so the header carries low byte 20 and high byte 1. That is ten entries, RankList[0] through RankList[9], the same shape as a top-nine list plus the player's own row.

The test asserts page.length() > 255 first. That way, if someone later shortens the names, the case fails loudly instead of quietly testing a one-byte length again. I keep the names to plain letters, digits and underscores so the comma and slash separators stay unambiguous.

The long-page test uses cuts at 3 and 260. Cut 3 sends the low length byte without its high byte. A client that starts reading the page as soon as it has three header bytes, or that assumes a zero high byte, would read 20 bytes and stop. Cut 260 falls past the first 256 page bytes. A reader that only waited for page.length & 0xFF, or for a single 256-byte buffer, would hand back a truncated list.

Under the present lines none of this is exercised: the only raw reply ever sent has length byte 43 and high byte 0. Under the new lines, a client that dropped the high byte would read 20 bytes. Those 20 bytes are the start of the own row, "10,alice,11000,20261", so RankList[0] would not match 10, alice, 11000, and RankList[9] would not exist.

The asserted values for the long page are RankList[0] as 10, alice, 11000, RankList[1] as 1, racer_no_01, 8001, and RankList[9] as 9, racer_no_09, 8009. I check the first and last racer so that the rows cannot be shifted. The own row's rank of 10 mirrors the split case, where alice's own row carries her rank, 2.

One edge is the time these tests take. Each cut adds a 300 ms sleep, so the long-page case costs 600 ms and the header case the same. done joins the comm thread for up to 10 s, which leaves plenty of margin. The real GameServer still starts in setUp for these tests; the helper simply points the property elsewhere. tearDown clears the property afterwards as before, so the comment about no later test reaching a stopped server stays true. Since the helper sets taxi.server itself, each call is independent of the previous one.

The comment at the top of the class says the clients run against a GameServer started for each test. That is no longer the whole story once three tests play the server themselves. I add a sentence saying that some tests accept the request on a raw socket and send the reply in pieces, and the helper's own comment explains what a cut offset means. No new imports are needed: ServerSocket, Socket, DataInputStream, OutputStream and ByteArrayOutputStream are all imported already.

@@ -3,7 +3,8 @@
  * each test, with its files kept in a temporary folder. The clients reach it at the address put in
  * the taxi.server system property. Requests run on a background _commThread, so the tests join
  * that thread or wait on a latch filled by a callback before asserting. Billing callbacks and
- * dialogs arrive on the main looper, which the tests idle by hand.
+ * dialogs arrive on the main looper, which the tests idle by hand. Some ranking tests instead accept
+ * the request on a raw socket and play the server, so they can send its reply in pieces.
  */
 package velnerel.lib;
 
@@ -91,6 +92,45 @@
 		assertEquals(rank + "," + name + "," + score, r.nRank + "," + r.strName + "," + r.nScore);
 	}
 
+	/**
+	 * Plays the server on a raw socket for one getRank request and sends the reply in pieces. The
+	 * reply is the 4-byte header followed by the page; each cut is an offset into that whole reply
+	 * where the test pauses, so the bytes before it arrive alone.
+	 */
+	static Wipi_Ranking replyInPieces(String page, int... cuts) throws Exception {
+		try (ServerSocket ss = new ServerSocket(0)) {
+			System.setProperty("taxi.server", "127.0.0.1:" + ss.getLocalPort());
+			Wipi_Ranking w = new Wipi_Ranking();
+			w.getRank("zt0_0", "alice", 0, 0);
+			try (Socket s = ss.accept()) {
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				byte[] h = new byte[16];
+				in.readFully(h);
+				// The request is a 16-byte header plus a body whose length sits in header bytes 14
+				// and 15, low byte first.
+				in.readFully(new byte[(h[14] & 0xFF) | (h[15] & 0xFF) << 8]);
+				byte[] body = page.getBytes();
+				// The reply header echoes the request's second byte; the page length follows, low
+				// byte first.
+				ByteArrayOutputStream reply = new ByteArrayOutputStream();
+				reply.write(new byte[] { 1, h[1], (byte) body.length, (byte) (body.length >> 8) });
+				reply.write(body);
+				byte[] r = reply.toByteArray();
+				OutputStream o = s.getOutputStream();
+				int from = 0;
+				for (int cut : cuts) {
+					o.write(r, from, cut - from);
+					o.flush();
+					Thread.sleep(300);
+					from = cut;
+				}
+				o.write(r, from, r.length - from);
+				o.flush();
+				return done(w);
+			}
+		}
+	}
+
 	@Test public void registersIdsAndRefusesTakenOnes() throws Exception {
 		String me = new Wipi_Ranking().getDeviceID();
 		assertTrue(("i" + me).length() <= 12);
@@ -120,35 +160,36 @@
 		// An id that was never registered gets -102.
 		assertEquals(-102, rank("zt0_0", "nobody", 0, 0).getResult());
 
-		// a page that arrives in two segments is read whole
-		try (ServerSocket ss = new ServerSocket(0)) {
-			// Point the client at a raw socket, so the test can play the server and split its
-			// reply.
-			System.setProperty("taxi.server", "127.0.0.1:" + ss.getLocalPort());
-			Wipi_Ranking split = new Wipi_Ranking();
-			split.getRank("zt0_0", "alice", 0, 0);
-			Socket s = ss.accept();
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			byte[] h = new byte[16];
-			in.readFully(h);
-			// The request is a 16-byte header plus a body whose length sits in header bytes 14 and
-			// 15, low byte first.
-			in.readFully(new byte[(h[14] & 0xFF) | (h[15] & 0xFF) << 8]);
-			byte[] page = "2,alice,11000,20261217/1,bob,9000,20261217/".getBytes();
-			OutputStream o = s.getOutputStream();
-			// The reply header echoes the request's second byte; the page length goes low byte
-			// first, and 43 fits in it alone.
-			o.write(new byte[] { 1, h[1], (byte) page.length, 0 });
-			o.write(page, 0, 20);
-			o.flush();
-			// The pause makes the first 20 bytes arrive alone. A client that parsed after a single
-			// read would lose bob's row.
-			Thread.sleep(300);
-			o.write(page, 20, page.length - 20);
-			o.flush();
-			assertRow(done(split).RankList[1], 1, "bob", 9000);
-			s.close();
-		}
+	}
+
+	@Test public void readsARankPageThatArrivesInTwoSegments() throws Exception {
+		// Cut 24 is 20 bytes into the 43-byte page, after the 4-byte header. The first 20 page
+		// bytes arrive alone; a client that parsed after a single read would lose bob's row.
+		String page = "2,alice,11000,20261217/1,bob,9000,20261217/";
+		assertRow(replyInPieces(page, 24).RankList[1], 1, "bob", 9000);
+	}
+
+	@Test public void readsAReplyHeaderThatArrivesInPieces() throws Exception {
+		// Cut 1 sends the leading byte alone, cut 3 the echo and the low length byte; the high
+		// length byte comes with the page. A client that took one read as the whole header would
+		// misparse every row.
+		Wipi_Ranking w = replyInPieces("2,alice,11000,20261217/1,bob,9000,20261217/", 1, 3);
+		assertRow(w.RankList[0], 2, "alice", 11000);
+		assertRow(w.RankList[1], 1, "bob", 9000);
+	}
+
+	@Test public void readsAPageLongerThanOneLengthByte() throws Exception {
+		// alice's own row is 24 bytes and each racer row 28, so the page is 276 bytes: low length
+		// byte 20, high byte 1. A client that ignored the high byte would read 20 bytes only.
+		StringBuilder page = new StringBuilder("10,alice,11000,20261217/");
+		for (int i = 1; i <= 9; i++) page.append(i + ",racer_no_0" + i + "," + (8000 + i) + ",20261217/");
+		assertTrue(page.length() > 255);
+		// Cut 3 sends the low length byte without the high one; cut 260 falls past the first 256
+		// page bytes.
+		Wipi_Ranking w = replyInPieces(page.toString(), 3, 260);
+		assertRow(w.RankList[0], 10, "alice", 11000);
+		assertRow(w.RankList[1], 1, "racer_no_01", 8001);
+		assertRow(w.RankList[9], 9, "racer_no_09", 8009);
 	}
 
 	/**
